The clicked metrics for the meeting recap's tabs count more than clicks. Each one goes out whenever the tab's page enters composition, so the tab the recap opens on is counted without a tap, and so is a page the user swipes to or returns to. The figures then overstate how often people choose a tab.

Send a tab's clicked metric only when the user taps that tab to move to it. Opening the recap, swiping, coming back to a page, or tapping the tab already open should send none. Each page must keep fetching its content whenever it is shown.

The clicked metrics are sent from `PageContent`, inside `LaunchedEffect(type, containerId)`. For the summary, recordings, transcript and messages kinds, the effect calls the matching `MeetingRecapTelemetry` function and then asks the view model for that page's content. For the About kind it only sends the metric. So the metric is tied to the effect starting, and nothing in that block knows whether the user tapped anything.

A `LaunchedEffect` starts when it enters composition and restarts when one of its keys changes. That is the right trigger for a fetch, because a page that has just appeared needs its data. It is the wrong trigger for something named clicked. The first page composed when the recap opens sends a click, and any page that leaves composition and comes back sends another. The page is probably drawn inside a pager, given that the tab row drives a `PagerState`. In that case a swipe also composes the neighbouring page and counts it, perhaps even when the user lets go before the page settles.

Take tabs in the order summary, recordings, transcript, with the recap opening at index 0. Under the present lines, composing the summary page calls `sendMeetingRecapTabSummaryClickedMetrics()` once, although nobody has tapped. The user then taps the transcript tab, the page at index 2 is composed, and `sendMeetingRecapTabTranscriptClickedMetrics()` goes out once, which is correct. If the composition is then rebuilt, for example because the device is turned and the activity is recreated, the transcript effect starts afresh and sends the metric again. That makes three metrics for one tap. With the new lines the same sequence sends one, for the transcript, at the moment of the tap.

The place that does know about taps is `TabContent`. Its `onClick` already clears the focus and scrolls the pager to `index`, and it has the tab at hand. I want the metric sent there and the effect in `PageContent` reduced to the fetches. The choice of which telemetry function belongs to which kind moves to a small private function beside the tab row, which takes the tab and switches on its `type` with the same five kinds and an empty `else`.

I considered leaving the metric in the effect and remembering that it has already been sent, for instance with a saveable flag. That would stop the repeats after a rebuild, but it would still count the page shown on opening and a page reached by swiping. It would also miss real taps: a user who goes from the transcript to the summary and taps the transcript again has clicked twice, and a flag that remembers the first send would hide the second. Passing the pager's state into `PageContent` does not help either, since a page change looks the same there whether a tap or a swipe caused it, and it would alter a signature that other files probably call.

One case needs a decision: a tap on the tab that is already open. Today such a tap sends nothing, because scrolling to the current page changes neither `type` nor `containerId`, and so the effect does not restart. I keep that by comparing `pagerState.currentPage` with `index` before sending. With the pager at index 2, a tap on index 2 sends nothing, while a tap on index 0 sends the summary metric. The comparison has to run in the click handler before the scroll is launched, because after the scroll the two values are equal and every tap would look like a repeat.

The fetches must not follow the metric into the click handler. If they did, the page shown on opening would never load, nor would one reached by a swipe. They stay in the effect with the same keys and the same `containerId` argument, so `getMeetingSummary`, `getMeetingContainerRecordings`, `getMeetingTranscript` and `getInMeetingChatId` are still called each time their page appears. The About kind had only a metric in that `when`, so it now falls to the empty `else`, and its effect does nothing.

Whoever reads these metrics will see lower numbers, and that is the purpose. The tab the recap opens on will no longer get a click for free, and swipes will stop counting. If someone wants to know how often a page is viewed, that is a different measure and deserves its own name. The telemetry functions themselves and their names stay as they are. I assume they are plain functions that a click handler can call directly, which still has to be checked when this is compiled.

The comments need to agree with this. The one on `TabContent` should say that a tap which changes the page is counted, and the one on `PageContent` should say that showing a page fetches its content and counts nothing. Otherwise the next reader could easily put the telemetry back beside the fetch, where it looks convenient.

A test should compose the tab row and the pages over one pager state and record the telemetry calls. It should pin that opening on index 0 sends none, that tapping index 2 sends exactly one transcript metric, that tapping index 2 again sends no more, and that scrolling the pager to index 1 without a tap sends none. In the scrolling case it should also check that `getMeetingContainerRecordings` is still called when index 1 is the recordings tab, since losing that fetch is the most likely way to get this change wrong.

@@ -94,7 +94,22 @@
 fun AnimatedContentScope.EditActionItemsRoute(data: MeetingContentViewData, fragment: MeetingRecapFragment, navController: NavHostController) =
     with(MeetingSummaryEditActionItemsScreenRoute(data, fragment, navController)) { invoke(currentEntry()) }
 
-/** One tab per entry; a tap clears the focus and turns the pager to it. The summary's label is the app's own. */
+/** Sends the clicked metric of a tab the user has tapped. Kinds that have no page send nothing. */
+private fun sendTabClickedMetrics(tab: SpaceTabActivity) {
+    when (tab.type) {
+        SpaceTabActivityType.MeetingSummary -> MeetingRecapTelemetry.sendMeetingRecapTabSummaryClickedMetrics()
+        SpaceTabActivityType.MeetingRecordings -> MeetingRecapTelemetry.sendMeetingRecapTabRecordingsClickedMetrics()
+        SpaceTabActivityType.MeetingTranscript -> MeetingRecapTelemetry.sendMeetingRecapTabTranscriptClickedMetrics()
+        SpaceTabActivityType.MeetingMessages -> MeetingRecapTelemetry.sendMeetingRecapTabMessageClickedMetrics()
+        SpaceTabActivityType.MeetingContentAbout -> MeetingRecapTelemetry.sendMeetingRecapTabAboutClickedMetrics()
+        else -> {}
+    }
+}
+
+/**
+ * One tab per entry; a tap clears the focus and turns the pager to it. A tap that leaves the current
+ * page is counted as a click; one on the tab already open is not. The summary's label is the app's own.
+ */
 @Composable
 fun TabContent(tabs: List<SpaceTabActivity>, pagerState: PagerState, focusManager: FocusManager, coroutine: CoroutineScope) {
     tabs.forEachIndexed { index, tab ->
@@ -103,6 +118,8 @@
             selected = pagerState.currentPage == index,
             onClick = {
                 focusManager.clearFocus()
+                // Compared before the scroll below, which makes the tapped page the current one.
+                if (pagerState.currentPage != index) sendTabClickedMetrics(tab)
                 coroutine.launch { pagerState.scrollToPage(index) }
             },
             text = text,
@@ -113,7 +130,8 @@
 /**
  * The page of one tab: the summary (loading until the core sends it), the recordings, the transcript
  * with its search, the meeting's chat, or the About tab's headings, which fetch what their screen
- * shows before opening it. Other kinds show nothing.
+ * shows before opening it. Other kinds show nothing. A page fetches its content each time it appears,
+ * be it by a tap, a swipe or a return to it; the clicks are counted by the tab row alone.
  */
 @Composable
 fun PageContent(index: Int, tabs: List<SpaceTabActivity>, fragment: MeetingRecapFragment, data: MeetingContentViewData, navController: NavController) {
@@ -122,23 +140,10 @@
     val containerId = fragment.args.containerId
     LaunchedEffect(type, containerId) {
         when (type) {
-            SpaceTabActivityType.MeetingSummary -> {
-                MeetingRecapTelemetry.sendMeetingRecapTabSummaryClickedMetrics()
-                viewModel.getMeetingSummary(containerId)
-            }
-            SpaceTabActivityType.MeetingRecordings -> {
-                MeetingRecapTelemetry.sendMeetingRecapTabRecordingsClickedMetrics()
-                viewModel.getMeetingContainerRecordings(containerId)
-            }
-            SpaceTabActivityType.MeetingTranscript -> {
-                MeetingRecapTelemetry.sendMeetingRecapTabTranscriptClickedMetrics()
-                viewModel.getMeetingTranscript(containerId)
-            }
-            SpaceTabActivityType.MeetingMessages -> {
-                MeetingRecapTelemetry.sendMeetingRecapTabMessageClickedMetrics()
-                viewModel.getInMeetingChatId(containerId)
-            }
-            SpaceTabActivityType.MeetingContentAbout -> MeetingRecapTelemetry.sendMeetingRecapTabAboutClickedMetrics()
+            SpaceTabActivityType.MeetingSummary -> viewModel.getMeetingSummary(containerId)
+            SpaceTabActivityType.MeetingRecordings -> viewModel.getMeetingContainerRecordings(containerId)
+            SpaceTabActivityType.MeetingTranscript -> viewModel.getMeetingTranscript(containerId)
+            SpaceTabActivityType.MeetingMessages -> viewModel.getInMeetingChatId(containerId)
             else -> {}
         }
     }
